Payment redirect queries are parsed strictly. A parameter without "=", such as a bare flag, or an empty segment such as "a=1&&b=2" makes the parser throw instead of returning the other parameters. So does a part whose percent escapes cannot be decoded. The result screen should still show the bank and order identifiers when the gateway adds flag-style parameters or stray separators. A valueless parameter should be available as a key with an empty value.

The query parser splits on "&", looks for the first "=" in each piece and takes substrings on both sides of it. Its own comment admits the weak spot: when a piece has no "=", indexOf gives -1 and substring(0, -1) throws. An empty piece hits the same path, because "".indexOf("=") is also -1. For "&bankId=12" or "a=1&&b=2" the split yields an empty string, so the whole parse fails even though the useful parameters are well formed. String.split drops trailing empty strings, so "a=1&" already works and only leading or inner gaps cause trouble. A similar failure comes from URLDecoder.decode, which throws IllegalArgumentException for a part like "50%" that ends in an incomplete escape. The redirect handler probably catches only UnsupportedEncodingException around this call, so these unchecked exceptions probably escape and end the screen abruptly.

Inside the loop I skip empty pieces. A piece without "=" becomes a key with an empty value, which matches how such flags are usually read. Pieces with "=" keep the current split at the first "=". Decoding moves into a small private helper. It still calls URLDecoder.decode with "UTF-8", but if that throws IllegalArgumentException it returns the part undecoded. One bad escape then costs only that part, not the whole map. I considered catching the exceptions in the redirect handler. That would still throw away the bank or order id whenever some unrelated parameter is odd, so the fix belongs in the parser. Dropping valueless keys is another option, but keeping them as "" lets a containsKey check still see them.

Nothing that parses today changes. Repeated keys still keep their first position and take the last value, since put on a LinkedHashMap does that. A null or empty query still returns an empty map. A piece like "=5" still gives the key "" with value "5". The method keeps its throws UnsupportedEncodingException clause, so existing callers that catch it still compile. One visible difference: a bare "bankId" with no "=" used to fail and now counts as present with an empty value. The success screen would then show an empty bank id and call logPaymentInfo. That seems better than failing outright. The Javadoc currently says a pair without "=" throws, so it has to be rewritten to describe the new handling.

Some examples. "bankId=12&orderId=a%20b" gives bankId→"12" and orderId→"a b", now as before. "bankId=12&test" currently throws StringIndexOutOfBoundsException while handling "test". With the new code it gives bankId→"12" and test→"". "&orderId=7" currently fails on the leading empty piece and now gives just orderId→"7". "note=50%&bankId=3" currently throws IllegalArgumentException from the decoder. With the new code it gives note→"50%" and bankId→"3".

A test should cover these cases: leading and doubled "&", a flag without "=", an undecodable escape next to a valid pair, and the unchanged behaviour for well-formed queries, repeated keys and a null query.

@@ -195,7 +195,9 @@
      * Splits the query on "&" and each pair at its first "=", URL-decoding both sides as UTF-8.
      * For example, "bankId=12&orderId=a%20b" gives bankId→"12" and orderId→"a b". A null or empty
      * query gives an empty map. A repeated key keeps its first position but takes the last value.
-     * A pair without "=" makes indexOf return -1, and substring then throws.
+     * Empty segments, as in "a=1&&b=2", are skipped. A pair without "=" is kept as a key with an
+     * empty value, so "bankId=12&test" gives bankId→"12" and test→"". A part whose escapes cannot
+     * be decoded, such as "50%", is kept as it stands instead of failing the whole query.
      */
     public static LinkedHashMap<String, String> parseQuery(Uri url) throws UnsupportedEncodingException {
         LinkedHashMap<String, String> query_pairs = new LinkedHashMap<>();
@@ -204,9 +206,26 @@
             return query_pairs;
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            if (idx < 0) {
+                query_pairs.put(decodeQueryPart(pair), "");
+            } else {
+                query_pairs.put(decodeQueryPart(pair.substring(0, idx)), decodeQueryPart(pair.substring(idx + 1)));
+            }
         }
         return query_pairs;
     }
+
+    /**
+     * URL-decodes one key or value as UTF-8, returning it unchanged when its escapes are malformed.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return part;
+        }
+    }
 }
